Screen tests can only read a list one row at a time. To check how many rows a list shows, or the whole order of a list, a test has to ask for each row in turn and guess where the list ends. Asking for a row past the end just hands back null, so a wrong count surfaces later as a bare NullPointerException. The shared test base should let a test ask how many rows a list shows and read one text field from every shown row in one call. The layout should be the same one single-row lookups already use.

The shared base class gives every screen test a prepared database, media info for the raw sounds and an Indian time zone. It also offers a few view helpers. `row(list, i)` idles the main looper, measures the RecyclerView, lays it out at 0, 0, 480, 800 and returns `list.getChildAt(i)`. `text(row, id)` casts the view with that id to a TextView and returns its text. `decorations(list)` reads the private decoration list by reflection. That covers lookups of one row, and tests use them that way, for example `text(row(list, 1), R.id.history_participant)` or a click on `row(list, 0)`.

What is missing is a way to look at the list as a whole. To assert that a list has exactly two rows, or that names come back in a given order, a test has to call `row` once per position. Each call idles and lays out again. Nothing says where the list stops: `getChildAt` returns null for a position that is not laid out. So `text(row(list, 1), id)` on a one-row list fails inside `text` with a NullPointerException rather than with an assertion that names the two counts. A test that wants to pin the length has no clean way to do so.

I want two helpers. `rowCount(list)` lays the list out and returns `getChildCount()`. `column(list, id)` lays the list out and collects `text(child, id)` for every child, in child order, into a `List<String>`. A test can then write `assertEquals(Arrays.asList("Ann Lee", ...), column(list, R.id.history_participant))`. The failure message shows both lists, and a length mismatch is reported as such instead of as a null dereference.

All three helpers have to see the same layout, or a count and a row lookup could disagree. So the idle, measure and layout steps move into one private `layOut(list)`. `row` keeps its signature, its comment and its result and just calls it. The 480 by 800 size becomes two named constants next to the zone, so the comments can speak of "the laid out area" and the sizes live in one place. Callers see the same numbers as today.

I considered making `row` fail loudly when the position is missing, but that changes what existing callers get. Some test may rely on a null result, and that still has to be checked. Leaving `row` alone and adding the two readers keeps every current use compiling and behaving the same. I also considered laying the list out taller so that long lists show every item. That would change what `row` works against for all screens, so I keep the existing size and say plainly in the comments that rows which do not fit are not counted or read.

The edge cases follow from RecyclerView itself. An empty list lays out with no children, so `rowCount` gives 0 and `column` gives an empty list; both are useful assertions. Item decorations are not children, so they never inflate the count. A row layout without the requested id still makes `text` throw, just as it does now for a single row. That is the right outcome for a wrong id. Child order after a fresh layout with no scrolling is the order the layout manager places rows from the top, which for these lists is probably adapter order.

Take a list holding one participant added through `addParticipant("Cid", "Moe")`. Today `text(row(list, 0), R.id.participant_age)` gives "01/01/1970". Asking for position 1 gives null from `row` and a NullPointerException from `text`. With the new helpers, `rowCount(list)` gives 1 and `column(list, R.id.participant_age)` gives a one-element list holding "01/01/1970", which is probably what it gives on that screen. For an empty list the old code offers nothing better than a null from `row(list, 0)`. The new code gives 0 and an empty list.

The only new import is `java.util.ArrayList`. `List` is already imported for the reflection helper, and `text` is reused as it stands. The class comment gains a clause about reading rows singly or all together, so it stays true of what the base offers.

Tests that pin this down belong in the screen tests. One should check that `rowCount` matches the number of participants after adding a couple. One should check that `column` returns names in the order the history screen shows them. One should check that an empty list gives 0 and an empty list. The existing single-row assertions should keep passing unchanged, which shows that moving the layout steps into `layOut` left `row` as it was.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,11 +28,15 @@
 /**
  * What every screen test starts from: the database file as the launcher screen creates it, media
  * info for the raw sounds, and a zone half an hour off UTC, where a duration formatted as a local
- * time goes wrong.
+ * time goes wrong. Lists are laid out at one fixed size and can be read a row at a time or all
+ * shown rows together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** Size of the area every list is laid out in; rows beyond it are not laid out. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
     protected Context context;
 
     @Before
@@ -61,10 +66,24 @@
 
     /** Row i of a list, laid out afresh so that rows of a new adapter exist. */
     protected static View row(RecyclerView list, int i) {
+        layOut(list);
+        return list.getChildAt(i);
+    }
+
+    /**
+     * How many rows a list shows once laid out afresh as for {@link #row(RecyclerView, int)};
+     * rows that do not fit in the laid out area are not counted.
+     */
+    protected static int rowCount(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount();
+    }
+
+    /** Runs pending work and lays the list out again in the area every list test uses. */
+    private static void layOut(RecyclerView list) {
         idle();
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(i);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** How many item decorations the list draws. */
@@ -77,4 +96,18 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of view id in every row a list shows, in the order the rows are laid out, after
+     * laying the list out afresh as for {@link #row(RecyclerView, int)}. Rows that do not fit in
+     * the laid out area are left out.
+     */
+    protected static List<String> column(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
